The quest journal is a snapshot. While it stays open, the progress line, the distance hint, the tracked marker and the stop-tracking button never change. This holds even as the player collects items, walks toward the target, or finishes a quest. Players only notice this when they click a quest that is gone and get a "quest gone" message. Open journal pages should keep themselves current on a short timer, without flickering or moving the cursor when nothing structural changed. Server owners should be able to set the interval or turn the refresh off with `journal.refresh-seconds`.

Today the journal is built once, in open, and never touched again until the player clicks something. Every line of a quest item's lore is computed at that moment. That includes the progress text from questManager.questProgressText, the distance hint from text.distanceHint and the tracked marker. The info book's tracked title and the presence of the grey stop-tracking dye are also fixed then. While the chest stays open, the world moves on. The player keeps fighting and gathering, and quests may complete, but nothing updates the screen. The only sign of staleness comes afterwards: handleJournal re-resolves the clicked quest and reports journal_quest_gone.

What I want is a periodic redraw of journal pages that are currently open as a player's top view. The timer belongs to this class, since it is the only place that knows what a journal screen is. I will start it in the constructor with the Bukkit scheduler's runTaskTimer. The constructor is probably called from the plugin's enable step, where scheduling is allowed, and Bukkit cancels a plugin's tasks on disable. The interval is read from the plugin config under journal.refresh-seconds, defaulting to 2. A value of zero or less schedules nothing, so the journal then behaves exactly as it does now. getConfig is available because the plugin object is already handed to the scheduler as a Plugin.

The obvious implementation would be to call open(player, holder.page) on every tick of the timer. That is wrong for the common case. Opening a new inventory every two seconds resets the cursor to the centre of the screen and visibly flickers. So the redraw has to happen in place whenever possible: clear the existing inventory, clear the holder's slotQuests, and set the items again. A new screen is needed only when the title or size would change. Bukkit cannot retitle or resize an open inventory, and a chest of the wrong height would put the navigation row in the wrong place.

Rather than duplicating the page layout, I turn the current private open(Player, int) into render(Player, int, JournalHolder current). The old two-argument open stays and simply calls render with no current screen, so every existing call site keeps its behaviour. The public open(Player) used by the command still lands on page 0 as before. Inside render, the quest list, page count, clamped page, row count and size are computed exactly as now. Only the choice of holder and inventory changes. If a current holder is given and it shows the same page, was built for the same page count and has the same inventory size, that holder and inventory are reused after clearing. Otherwise a new holder is created and create is called with the same paged or unpaged title as today. The item-filling code below is untouched. At the end, openInventory runs only when the holder is not the one passed in.

To compare page counts, the holder needs to remember how many pages it was built for. The title embeds that number when there is more than one page. I add a mutable pages field defaulting to 1, set right after the holder is constructed in render. I keep it out of the constructor so the confirmation screen's construction stays as it is. Comparing the count exactly is slightly conservative. Going from one page to one page never needs a reopen, but going from three pages to two does, because the title changes from "1/3" to "1/2". The page comparison also catches clamping. If quests drop so that the current page no longer exists, render clamps to the last page, the page differs, and a fresh screen opens on the valid page.

The timer body walks the online players and looks at each one's open view. It acts only when the top inventory's holder is a JournalHolder whose menu is JOURNAL. A player with nothing open has their crafting grid as top inventory, whose holder is the player, so it is skipped. Confirmation screens are deliberately left alone. Their layout is fixed at 27 slots, and redrawing a yes/no choice under the cursor gains nothing. handleConfirm already looks the quest up again before abandoning.

Consider a player with three active quests and the journal open. Today the chest is 18 slots: one quest row plus navigation. Quests sit in slots 0 to 2 and the book is in slot 11. If the player finishes the third quest, the screen keeps showing it until they click it, get journal_quest_gone, and see the journal reopen. With the new lines, within two seconds render computes two quests, one page and (2 + 8) / 9 = 1 row, so the size is still 18. Page 0 matches, pages 1 matches and the size matches. The inventory is cleared and redrawn: slots 0 and 1 hold the remaining quests, slot 2 is empty, and slotQuests holds only slots 0 and 1. If the finished quest was tracked and the tracker dropped it, the dye at slot 13 disappears and the book shows journal_none, all without moving the cursor.

Now take ten quests. That is two quest rows and a 27-slot chest. When one completes, nine remain, the row count drops to (9 + 8) / 9 = 1, and the size becomes 18. The size check fails, so render builds a new holder and opens a new 18-slot screen with the navigation row where it belongs. This case costs a cursor reset, but it happens only when the layout really changes.

One interaction needs thought. A click is handled one tick later through runTask, holding the holder it saw. If a refresh runs in between and redraws the same holder in place, the click resolves against the freshly drawn slotQuests. So it targets the quest now drawn in that slot, which is what the player will see once the screen settles. Tracking then closes the journal, and abandoning still goes through a confirmation screen that names the quest. If the refresh opened a new screen instead, the old holder's page is used for navigation, and render clamps it as always. The slotQuests comment currently says it is filled by open. I reword it to say it is filled by render and refilled on each refresh.

Nothing else a caller sees changes. The constructor signature, tracker(), and open(Player) stay as they are. Click and drag cancelling is untouched, and the message keys used for titles and items are the same ones open already uses. The one new visible behaviour is the live redraw, and the one new setting is journal.refresh-seconds. Without that setting in the config, the default of 2 applies.

A test should pin down that an in-place refresh keeps the same Inventory instance and calls openInventory only once overall. It should also check that a quest completing on a one-row page clears its slot and its slotQuests entry. When the row count shrinks, or the page count changes on a multi-page journal, a new inventory must be opened. A refresh interval of 0 must schedule no task, and confirmation screens must never be redrawn.

@@ -62,6 +62,12 @@
      * Descriptions are wrapped to lines of about this many characters so the tooltip stays narrow.
      */
     private static final int DESCRIPTION_WIDTH = 40;
+    /**
+     * Config path for how often open journal pages are redrawn, in seconds; zero or less turns the
+     * refresh off and the journal stays a snapshot until clicked.
+     */
+    private static final String REFRESH_PATH = "journal.refresh-seconds";
+    private static final int DEFAULT_REFRESH_SECONDS = 2;
 
     private enum Menu { JOURNAL, CONFIRM }
 
@@ -78,10 +84,15 @@
          */
         private final UUID targetQuest;
         /**
-         * Filled by open: maps each quest slot to the quest shown there, so a click resolves to
-         * the quest the player actually saw.
+         * Filled by render and refilled on each refresh: maps each quest slot to the quest shown
+         * there, so a click resolves to the quest the player actually saw.
          */
         private final Map<Integer, UUID> slotQuests = new HashMap<>();
+        /**
+         * Page count the screen was built for; a refresh that would need another count (and so
+         * another title) opens a new screen instead of redrawing this one.
+         */
+        private int pages = 1;
         /**
          * Assigned by create right after createInventory, because the holder has to exist before
          * the inventory that refers to it.
@@ -110,6 +121,11 @@
         this.languageService = languageService;
         this.tracker = tracker;
         this.text = new QuestText(languageService);
+        int refreshSeconds = plugin.getConfig().getInt(REFRESH_PATH, DEFAULT_REFRESH_SECONDS);
+        if (refreshSeconds > 0) {
+            long period = refreshSeconds * 20L;
+            plugin.getServer().getScheduler().runTaskTimer(plugin, this::refreshOpenJournals, period, period);
+        }
     }
 
     public QuestTracker tracker() {
@@ -120,11 +136,17 @@
         open(player, 0);
     }
 
+    private void open(Player player, int requestedPage) {
+        render(player, requestedPage, null);
+    }
+
     /**
      * The chest is only as tall as this page needs: one row per nine quests (at least one row)
      * plus the navigation row. The page is clamped, so arrows from a stale screen stay in range.
-     */
-    private void open(Player player, int requestedPage) {
+     * With current set, that screen's items are redrawn in place when the page keeps its size and
+     * title, so the cursor stays put; otherwise, or without current, a new screen is opened.
+     */
+    private void render(Player player, int requestedPage, JournalHolder current) {
         String language = languageService.language(player);
         List<QuestData> quests = questManager.activeQuests(player);
         // Ceiling division with a floor of one page, so an empty journal still shows page 1 of 1.
@@ -135,10 +157,21 @@
         int rows = Math.max(1, (shown.size() + 8) / 9);
         int size = rows * 9 + 9;
 
-        JournalHolder holder = new JournalHolder(Menu.JOURNAL, page, null);
-        Inventory inventory = pages > 1
-                ? create(player, holder, size, text.message(language, "journal_title_paged", "page", page + 1, "pages", pages))
-                : create(player, holder, size, text.message(language, "journal_title"));
+        JournalHolder holder;
+        Inventory inventory;
+        if (current != null && current.page == page && current.pages == pages
+                && current.inventory.getSize() == size) {
+            holder = current;
+            inventory = current.inventory;
+            inventory.clear();
+            holder.slotQuests.clear();
+        } else {
+            holder = new JournalHolder(Menu.JOURNAL, page, null);
+            holder.pages = pages;
+            inventory = pages > 1
+                    ? create(player, holder, size, text.message(language, "journal_title_paged", "page", page + 1, "pages", pages))
+                    : create(player, holder, size, text.message(language, "journal_title"));
+        }
 
         if (shown.isEmpty()) {
             inventory.setItem(4, AdminGui.build(Material.PAPER, text.message(language, "journal_empty_name"),
@@ -173,7 +206,8 @@
         if (page < pages - 1) {
             inventory.setItem(base + NEXT_OFFSET, AdminGui.build(Material.ARROW, text.message(language, "journal_next"), List.of()));
         }
-        player.openInventory(inventory);
+        // A screen redrawn in place is already open; opening it again would reset the cursor.
+        if (holder != current) player.openInventory(inventory);
     }
 
     /**
@@ -349,6 +383,20 @@
         open(player, holder.page);
     }
 
+    /**
+     * Redraws every journal page that is open as a player's top view, so progress, distance hints
+     * and the tracked marker follow the game while the journal stays open. Confirmation screens
+     * are left alone so the yes/no choice never moves under the cursor.
+     */
+    private void refreshOpenJournals() {
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            Inventory top = player.getOpenInventory().getTopInventory();
+            if (top.getHolder() instanceof JournalHolder holder && holder.menu == Menu.JOURNAL) {
+                render(player, holder.page, holder);
+            }
+        }
+    }
+
     private QuestData activeQuest(Player player, UUID questId) {
         for (QuestData quest : questManager.activeQuests(player)) {
             if (quest.id().equals(questId)) return quest;
